Several of the reader's resource identifiers belong together: the map marker pictures by colour, the names of the map types, and the names of the informations a quiz needs about its lrs and its student. Today they are loose ints related only by their long names, so code that needs the whole set must spell out each member, and an identifier from another set is accepted without complaint. Make each of these three sets available as a type of its own that can be listed and whose members lead to their identifiers. Every existing constant must keep its name and value.

Each constant here is a plain int copied from the resource entry of the same name. That suits a one-off picture or text, but some entries are really alternatives. The green, purple and red markers are one choice with three answers, and the hybrid, satellite, standard and terrain names are one choice with four. The code expresses neither choice: the only link between the members is a shared prefix in their names.

The consequence lands on whoever uses them. The Amazon map view builds one overlay per marker picture, naming all three constants by hand, and the map element sets its map type button texts the same way. A method meant to receive a marker picture can only declare an int, so it accepts afdpreaderengine_popup_background just as readily as afdpreaderengine_marker_red. The compiler has nothing to object to, and the mistake would only surface as the wrong picture on the map.

I want the sets to be types, and Java's enum fits directly. MarkerColour goes beside the marker constants, with GREEN, PURPLE and RED each carrying a drawableId. MapType goes beside the map type texts, with a stringId per value. QuizInformation does the same for the five informations about the lrs and the student. Each is nested in the class for its kind, so a drawable set sits with drawables and a string set with strings, and each value takes its identifier from the existing constant and not from R a second time. The constant stays the single place where a name is bound to a resource.

The obvious alternative is an int array per set. It would allow a loop, but a public array can be altered by any caller, and its elements would still be bare ints that say nothing about which colour or type they are. A lookup by colour name in a String is weaker again, since it needs an answer for names it does not know. With an enum there is no unknown member to handle, apart from null, and values() hands out a fresh array on every call.

Take the purple marker as an example. At present the only way to it through EngineResources is DrawableIds.afdpreaderengine_marker_purple, an int that can be handed to anything taking an int. With the change that expression still gives the same int, and DrawableIds.MarkerColour.PURPLE.drawableId gives that int too. A parameter declared as MarkerColour refuses afdpreaderengine_popup_background at compile time, where an int parameter takes it. For the map types, MapType.values() yields HYBRID, SATELLITE, STANDARD and TERRAIN, four members, where today the four constants have to be written out.

Initialisation order deserves a thought, because the enum values read static fields of the class around them. If R's fields are compile-time constants, the ints are simply inlined. If they are not, as can happen when the engine is built as a library, the first use of MarkerColour triggers the initialisation of DrawableIds, which finishes before the values are built. Nothing in DrawableIds refers back to the enum, so there is no cycle that could leave a zero in drawableId. The same holds for the two enums in StringIds.

Order is the other subtle point. I keep the order in which the constants are declared, which gives QuizInformation the sequence LRS_ENDPOINT, LRS_PASSWORD, LRS_USERNAME, STUDENT_EMAIL, STUDENT_NAME. The quiz element currently assembles its own message about missing informations, name by name, and its order may differ, so that has to be checked before it moves to a loop over values(). Likewise, listing every MapType includes TERRAIN, and whether each map view offers terrain still has to be checked. Neither matters yet, because no existing caller is asked to switch.

Compatibility is straightforward: no constant is renamed, retyped or given another value, so code that reads the ints today compiles and gets the same identifiers. The new names live inside the nested classes and should clash with nothing. The header comment does need attention, since it says the classes hold only fixed static values, and the identifier in an enum value is an instance field. I reword it to mention the sets, and the comment on EngineResources explains how the enums relate to the constants.

A test should pin the pairing, since a crossed pair such as RED carrying the green picture would compile. For each value of the three enums it should compare drawableId or stringId with the constant of the matching name. It should also check that the sets have three, four and five members and that no identifier occurs twice within a set, which catches a copied line whose argument was left unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gathers the resource identifiers that the engine's elements and screens use into nested classes
  * by kind: layouts, drawables and strings. Each constant is an int taken from the entry of the
- * same name and kind. Code elsewhere can reach a resource through these classes. The classes hold
- * only these fixed static values and keep no other state.
+ * same name and kind. Code elsewhere can reach a resource through these classes. Constants that
+ * form a set (marker colours, map types, quiz informations) are also gathered in an enum beside
+ * them. The classes hold only these fixed values and keep no other state.
  */
 package com.ralvavan.dp.reader.engine;
 
 /**
  * The resources of the reader's elements and screens, by kind.
+ * <p>
+ * An enum nested in a kind lists the members of one set, such as the colours of a marker. Each of
+ * its values carries the identifier held by the matching constant of that kind.
  */
 public class EngineResources {
 
@@ -36,6 +40,20 @@
 		public static final int afdpreaderengine_marker_green = R.drawable.afdpreaderengine_marker_green;
 		public static final int afdpreaderengine_marker_purple = R.drawable.afdpreaderengine_marker_purple;
 		public static final int afdpreaderengine_marker_red = R.drawable.afdpreaderengine_marker_red;
+		/**
+		 * The colours of a map marker, each with the identifier of its picture.
+		 */
+		public enum MarkerColour {
+			GREEN(afdpreaderengine_marker_green),
+			PURPLE(afdpreaderengine_marker_purple),
+			RED(afdpreaderengine_marker_red);
+
+			public final int drawableId;
+
+			MarkerColour(int drawableId) {
+				this.drawableId = drawableId;
+			}
+		}
 		public static final int afdpreaderengine_popup_background = R.drawable.afdpreaderengine_popup_background;
 	}
 
@@ -56,6 +74,21 @@
 		public static final int afdpreaderengine_lemap_btn_maptype_satellite = R.string.afdpreaderengine_lemap_btn_maptype_satellite;
 		public static final int afdpreaderengine_lemap_btn_maptype_standard = R.string.afdpreaderengine_lemap_btn_maptype_standard;
 		public static final int afdpreaderengine_lemap_btn_maptype_terrain = R.string.afdpreaderengine_lemap_btn_maptype_terrain;
+		/**
+		 * The map types, each with the identifier of its button's text.
+		 */
+		public enum MapType {
+			HYBRID(afdpreaderengine_lemap_btn_maptype_hybrid),
+			SATELLITE(afdpreaderengine_lemap_btn_maptype_satellite),
+			STANDARD(afdpreaderengine_lemap_btn_maptype_standard),
+			TERRAIN(afdpreaderengine_lemap_btn_maptype_terrain);
+
+			public final int stringId;
+
+			MapType(int stringId) {
+				this.stringId = stringId;
+			}
+		}
 		public static final int afdpreaderengine_lemap_map_error_text_view = R.string.afdpreaderengine_lemap_map_error_text_view;
 		public static final int afdpreaderengine_lemap_text_view_full_screen = R.string.afdpreaderengine_lemap_text_view_full_screen;
 		/**
@@ -70,6 +103,22 @@
 		public static final int afdpreaderengine_lequiz_student_email = R.string.afdpreaderengine_lequiz_student_email;
 		public static final int afdpreaderengine_lequiz_student_name = R.string.afdpreaderengine_lequiz_student_name;
 		/**
+		 * The informations a quiz needs, each with the identifier of its string resource.
+		 */
+		public enum QuizInformation {
+			LRS_ENDPOINT(afdpreaderengine_lequiz_lrs_endpoint),
+			LRS_PASSWORD(afdpreaderengine_lequiz_lrs_password),
+			LRS_USERNAME(afdpreaderengine_lequiz_lrs_username),
+			STUDENT_EMAIL(afdpreaderengine_lequiz_student_email),
+			STUDENT_NAME(afdpreaderengine_lequiz_student_name);
+
+			public final int stringId;
+
+			QuizInformation(int stringId) {
+				this.stringId = stringId;
+			}
+		}
+		/**
 		 * Texts of a quiz's check result: correct answers, incorrect answers and the percent
 		 * result.
 		 */
